The gallery can only be moved by swiping or by passing an absolute page number to setCurrentPage. Hosts that want "next" and "previous" buttons have to work out the neighbouring page themselves and guard both ends. A miscalculated page past the last item leaves getCurrentPage reporting a page that does not exist. There is also no way to make the gallery loop from the last image back to the first.

Wanted: step-wise next/previous navigation that tells the caller whether it moved, and an optional wrap-around mode chosen when the fragment is created. The mode should survive the fragment being recreated.

Today the fragment exposes exactly one way to move programmatically: setCurrentPage(int). It remembers the page the pager shows and asks ViewPager to jump there without a smooth scroll. It then stores the requested number in currentPage, and it notifies the callback itself only when the pager was already on that page. Everything else about navigation is left to the host. A host that shows arrow buttons beside the gallery has to call getCurrentPage, add or subtract one, and decide on its own what happens at the first and last item.

That arithmetic is easy to get wrong, and the fragment punishes a wrong result quietly. Take a data set of five items with page 4 showing. A host that naively asks for getCurrentPage() + 1 calls setCurrentPage(5). ViewPager probably clamps the request to its last item, so the pager stays on 4 and onPageSelected does not fire. The method then writes 5 into currentPage unconditionally, and because the remembered page 4 is not equal to 5, the callback is not notified either. The result is a currentPage of 5 with nothing on screen having changed, and Icepick would save that value too. I do not want to change setCurrentPage's contract here. The cleaner answer is to give hosts navigation that never produces an out-of-range target in the first place.

The second gap is looping. Galleries are often expected to wrap from the last picture to the first. Nothing in the fragment supports that, and a host doing it by hand repeats the same boundary logic as above, with the added wrinkle of modular arithmetic on an empty data set.

So the feature has two parts. The first is a wrap-around option fixed at creation time and readable or changeable later. The second is a small navigation surface: getPageCount, hasNextPage, hasPreviousPage, and showNextPage and showPreviousPage, which return whether they moved. The show methods delegate to setCurrentPage, so the callback reporting stays in one place and follows exactly the rules that method already documents. When the page actually changes, ViewPager's onPageSelected reports it. When it does not, setCurrentPage reports it itself.

The option has to survive recreation, and the class already shows how to do that. The config goes into the arguments Bundle under CONFIG_OBJECT and is read back in onCreate. I add a WRAP_AROUND key next to the existing constants, in the same style as public final String instance fields. newInstance writes the flag into the arguments, and onCreate reads it back with getBoolean(WRAP_AROUND, false). The default of false matters because a fragment whose arguments carry no such key must behave exactly as today. I considered storing the flag as an Icepick @State field like currentPage. But it is configuration, not navigation state, and it sits more naturally beside the config in the arguments, which the system hands back on recreation anyway.

For creation I keep newInstance(GalleryConfig, int) with its exact signature, because it is how the fragment is created today: newInstance(config, 1) is used that way. It now delegates to a new three-argument newInstance with wrapAround false. That overload holds the old body unchanged, plus the two lines that set the field and put the boolean into the arguments. The only observable difference for existing callers is an extra false entry in the arguments Bundle, which nothing reads except onCreate. currentPage is still set to startPage, so the first view still starts where it did. The doc comment that explained this moves to the overload that now carries the body.

A setter, setWrapAround, lets a host switch the mode after creation, for example from a settings toggle. If it changed only the field, a later recreation would silently revert to the creation-time value. So it also writes the new value into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again, and that Bundle is what onCreate reads on recreation.

The page count comes from dataSet, the same object onPageSelected and setCurrentPage index into, so the navigation bounds match the list the callback reads from. dataSet is only assigned in onViewCreated, so before the view exists getPageCount returns 0. The has methods then report false and the show methods do nothing. That is the right answer anyway, because setCurrentPage needs viewPager and cannot run before the view exists.

hasNextPage is true only when there are at least two pages and either wrapping is on or currentPage is below the last index. hasPreviousPage mirrors it with currentPage above zero. The at-least-two rule is deliberate. With a single page and wrapping on, "next" would compute the same page, and setCurrentPage would then take its same-page branch and report pageChanged for a page that did not change. Refusing that case keeps a looping one-image gallery silent. It also rules out the empty data set, where the modulo would otherwise divide by zero.

The targets are (currentPage + 1) % count and (currentPage - 1 + count) % count. Without wrapping, the has checks already guarantee neither expression wraps, so the same formulas serve both modes. In the five-item example with page 4 showing and wrapping off, showNextPage returns false, and both the pager and currentPage stay at 4. With wrapping on, it calls setCurrentPage(0). The remembered page is 4, setCurrentItem(0, false) makes ViewPager fire onPageSelected(0), and that sets currentPage to 0 and reports item 0. The same-page branch in setCurrentPage does not fire because 4 is not 0, so the callback hears about the move exactly once. From page 0, showPreviousPage with wrapping gives (0 - 1 + 5) % 5 = 4.

Because the jump goes through setCurrentPage, it is an immediate jump rather than a smooth scroll. For wrap-around that is what I want, since smoothly scrolling from the last page back across every page to the first would look odd. The existing requirement that setCallback is called before any page change still applies to these methods, as they end in the same callback lookups. The class comment is updated to mention the navigation methods, the wrap option and that requirement, so the header does not undersell the fragment.

Nothing that runs today changes behaviour. Swipes, onViewCreated's initial selection, setCurrentPage and getCurrentPage are untouched. A fragment built with the two-argument newInstance never wraps, and its has methods simply tell the truth about the edges.

A test should pin down the following. With three items, starting on page 2 and wrapping off, showNextPage returns false, getCurrentPage stays 2 and the callback records nothing. With wrapping on from the same start, showNextPage returns true, getCurrentPage becomes 0 and the callback records position 0 once. With wrapping on and page 0 showing, showPreviousPage lands on 2. A single-item gallery with wrapping on reports no next or previous page and no callback. After recreation, a fragment created with wrapping on still wraps. The existing test still builds and behaves as before, since the two-argument factory keeps its signature and start page.

@@ -5,6 +5,9 @@
  * calls onViewCreated, which attaches a GalleryPageAdapter and selects currentPage. Swipes and
  * setCurrentPage both update currentPage and report the matching data set item to a weakly held
  * BaseGalleryFragmentCallback, so setCallback must be called before any page change.
+ * showNextPage and showPreviousPage step one page at a time through setCurrentPage; when the
+ * fragment is created with wrapAround, they loop from the last page to the first and back. The
+ * option is kept in the arguments Bundle so a recreated fragment keeps it.
  */
 package com.lanmerix.image_gallery.fragment;
 
@@ -37,9 +40,16 @@
 
 	public final String START_PAGE = "START_PAGE";
 
+	/**
+	 * WRAP_AROUND is the key of wrapAround in the arguments Bundle; a missing key means no wrapping.
+	 */
+	public final String WRAP_AROUND = "WRAP_AROUND";
+
 	GalleryConfig config;
 
 	int startPage;
+
+	boolean wrapAround;
 
 	ViewPager viewPager;
 
@@ -61,16 +71,27 @@
 	}
 
 	/**
+	 * Same as newInstance(config, startPage, false): showNextPage and showPreviousPage stop at the
+	 * last and first page.
+	 */
+	public static GalleryFragment newInstance( GalleryConfig config, int startPage) {
+		return newInstance(config, startPage, false);
+	}
+
+	/**
 	 * Setting currentPage to startPage makes the first view show startPage; after recreation the
-	 * value Icepick restores in onCreate takes its place.
-	 */
-	public static GalleryFragment newInstance( GalleryConfig config, int startPage) {
+	 * value Icepick restores in onCreate takes its place. wrapAround is stored in the arguments as
+	 * well, so a recreated fragment keeps looping between the last and the first page.
+	 */
+	public static GalleryFragment newInstance( GalleryConfig config, int startPage, boolean wrapAround) {
 
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.config = config;
 		fragment.startPage = startPage;
+		fragment.wrapAround = wrapAround;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(fragment.CONFIG_OBJECT, config);
+		arguments.putBoolean(fragment.WRAP_AROUND, wrapAround);
 		fragment.setArguments(arguments);
 		fragment.currentPage = startPage;
 		return fragment;
@@ -96,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		Icepick.restoreInstanceState(this, savedInstanceState);
 		config = (GalleryConfig) getArguments().getSerializable(CONFIG_OBJECT);
+		wrapAround = getArguments().getBoolean(WRAP_AROUND, false);
 	}
 
 	@Override
@@ -161,6 +183,32 @@
 		return pageAdapter;
 	}
 
+	/**
+	 * The number of items in the data set shown by the pager, or 0 before the view is created.
+	 */
+	public int getPageCount()
+	{
+		return dataSet != null ? dataSet.getItems().size() : 0;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Also written to the arguments, so the choice survives the fragment being recreated.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putBoolean(WRAP_AROUND, wrapAround);
+		}
+	}
+
 	public int getCurrentPage()
 	{
 		return currentPage;
@@ -183,5 +231,50 @@
 		}
 	}
 
+	/**
+	 * A gallery with fewer than two pages has no next page, even with wrapAround, so stepping
+	 * never reports the page that is already shown.
+	 */
+	public boolean hasNextPage()
+	{
+		int pageCount = getPageCount();
+		return pageCount > 1 && (wrapAround || currentPage < pageCount - 1);
+	}
+
+	public boolean hasPreviousPage()
+	{
+		int pageCount = getPageCount();
+		return pageCount > 1 && (wrapAround || currentPage > 0);
+	}
+
+	/**
+	 * Moves one page forward, from the last page to the first when wrapAround is set, and reports
+	 * it through setCurrentPage. Returns false and leaves the page as it is if there is no next page.
+	 */
+	public boolean showNextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		setCurrentPage((currentPage + 1) % getPageCount());
+		return true;
+	}
+
+	/**
+	 * Moves one page back, from the first page to the last when wrapAround is set, and reports it
+	 * through setCurrentPage. Returns false and leaves the page as it is if there is no previous page.
+	 */
+	public boolean showPreviousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		int pageCount = getPageCount();
+		setCurrentPage((currentPage - 1 + pageCount) % pageCount);
+		return true;
+	}
+
 
 }
